The transparent dialog activity only recognises the dialog type when "extra_type" is attached as an int. Some senders, such as automation tools, shell commands or other apps, can only attach string extras. A type sent as "2" is silently treated as missing, so the activity closes without showing anything. A numeric string should select the same dialog as the equivalent int. Int senders must behave exactly as before.

Today the switch reads the type with getIntent().getIntExtra("extra_type", -1). On the platform, getIntExtra returns its default whenever the stored value is not an Integer. So an intent that carries "extra_type" as the String "2" reads as -1, falls into the default branch and calls finish(). Nothing is shown and the sender gets no feedback. The app itself probably builds the intent with an int, since the controller launches this activity by class. But the activity is a natural target for outside triggers, and those frequently cannot choose the extra's type.

I want a small private reader for the type that looks at the raw value in getIntent().getExtras(). If it is an Integer, the reader returns it unchanged, which matches getIntExtra for every current caller. If it is a String, the reader parses it with Integer.parseInt after trimming surrounding whitespace. Any other case returns -1, just as the missing extra does now. That covers a null extras bundle, an absent key, an unparsable string and a value of another type such as a Long. I considered adding a second extra name for the string form. That would split one setting across two keys and force senders to learn which one to use. Reading the one key in both forms is simpler, and it keeps the existing name, which other code may rely on. I also keep the parsing strict: a NumberFormatException maps to -1 rather than to some guessed type, so garbage still lands in the default branch and finishes the activity.

The switch itself and all three cases stay as they are, including the listener codes 0 to 5 and the shared cancel listener. Only the expression that chooses the case changes. I have to mend two comments. The one above the switch says a missing extra reads as -1. It should also say that a numeric string is accepted and that an unreadable value reads as -1 too. The header comment calls "extra_type" an integer extra, which is no longer the whole story. The comment in the default branch, about an unknown or missing type, stays accurate.

Here are some examples. Suppose "extra_type" holds the int 1. Today that shows the permission_required_dnd dialog, and it does the same afterwards. Suppose it holds the String "2". Today the result is -1 and the activity finishes at once. Afterwards the value parses to 2 and the permission_required_write_setings dialog appears with listener codes 2 and 3. The String " 3 " trims and parses to 3, which gives the notification-listener error dialog. The String "abc" and a missing extra both give -1 and finish, as before.

A test should pin down several cases: int values 1 to 3 choose the same dialogs as today, and string values "1" to "3" choose the matching dialogs. Non-numeric strings, a missing extra, an intent with no extras at all, and a non-int numeric type should all end in finish() without any dialog.

@@ -1,5 +1,5 @@
 /*
- * Shows one of three dialogs, chosen by the integer extra "extra_type", over a transparent
+ * Shows one of three dialogs, chosen by the extra "extra_type" (an int or a numeric string), over a transparent
  * activity; any other value finishes the activity at once. The theme is picked before
  * super.onCreate. Each dialog gets OK and Cancel listeners built with this activity and a distinct
  * code, plus a shared cancel listener.
@@ -43,8 +43,9 @@
         // Touching outside the window finishes the activity.
         setFinishOnTouchOutside(true);
 
-        // A missing extra reads as -1 and reaches the default branch.
-        switch (getIntent().getIntExtra("extra_type", -1)) {
+        // The type may arrive as an int or as a numeric string. A missing or unreadable value
+        // reads as -1 and reaches the default branch.
+        switch (readDialogType()) {
             case 1: {
                 b_2 builder = new b_2(this, 0);
                 builder.q(R.string.permission_required);
@@ -91,4 +92,25 @@
             }
         }
     }
+
+    // Reads "extra_type" whether it was attached as an int or as a decimal string, so senders
+    // that can only attach string extras still reach the right dialog. Anything else gives -1.
+    private int readDialogType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get("extra_type");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
